The editor window opens many internal popups (report, glossary, lookups, image import, protocol chooser), and each action shows and hides them in its own slightly different way. Some replaced popups are only hidden and stay on the desktop: the glossary popup, the protocol chooser, and every popup closed when the window closes. Their number keeps growing as the user works. Closing the window also leaves the vocabulary lookup popup and the protocol chooser open. I want every popup shown and closed the same way. A replaced or closed popup should really leave the desktop, and a newly opened popup should always appear above the older ones.

The frame builds a JDesktopPane with no layout manager and opens all its transient windows on it. There are seven popup fields: imageImport, chooseProtocolloFrame, reportFrame, corrispondenzaTrovataPopup, corrispondenzaPopup, corrispondenzaVDBPopup and glossarioPopup. Each place that opens one repeats the same short sequence. It calls setVisible(true), then setLayer with the desktop's component count plus one, then adds the popup to the desktop, and sometimes repaints. Each place that replaces one has its own cleanup, and the cleanups do not agree.

When getImage, conteggi (for the report), corrispondenze and corrispondenzaVDB replace a popup, they remove the old one from the desktop as well as hiding it. The glossario method only hides the old GlossarioPopup and drops the reference. closeProtocolloSelector only hides the chooser and nulls the field. closeFrames, which runs when the window closes, hides five popups and nulls them but removes none of them from the desktop. It also ignores corrispondenzaVDBPopup and the protocol chooser completely, so those two stay open when closing is cancelled.

A hidden component stays a child of the desktop until someone removes it. Take a desktop holding only the toolbar, the text area and the side panel, three components. Opening the glossary three times without a selection, with entries present, gives layers 4, 5 and 6 and leaves the desktop with six children, two of them invisible GlossarioPopups. The same happens with the chooser. getImage and conteggi both call closeProtocolloSelector and then add a new ChooseProtocolloFrame, so every time the user triggers one of those without a protocol, another hidden chooser stays behind. These are probably internal frames holding a reference back to the editor. They pile up for the life of the window and inflate getComponentCount, which the layer numbers are based on.

Fixing the removal alone uncovers a second problem with the layer rule. Once popups are really removed, the component count can go down, and two live popups can end up on the same layer. conteggi already shows this today, because it does remove the old report. With the three base components, a report gets layer 4. A glossary popup opened next gets layer 5, because the count is now 4. Reopening the report removes the old one, the count drops back to 4, and the new report gets layer 5 too. It is added at the bottom of that layer, behind the glossary popup, although the user just asked for it. The desktop can report its highest layer directly through highestLayer(). Using that plus one as the new popup's layer makes the newest popup win every time: in the same sequence the report gets 1, the glossary 2 and the reopened report 3.

I want one pair of private helpers that all these places share, instead of fixing each site separately. The first shows a popup: it makes it visible, sets its layer on the desktop, adds it and repaints. The second closes a popup: if it exists, it hides it, removes it from the desktop and repaints. I set the layer through the desktop's setLayer(component, layer) rather than the popup's own setLayer(int). For a component that is not yet added, both simply store the layer as the component's client property, which the add then reads. So the helpers can take any JComponent and need no shared popup type. The popup classes are added to a desktop and answer setLayer(int), so they are probably JInternalFrame subclasses and fit that parameter. I will check that all seven compile against it.

The protocol chooser is opened the same way in three places. In the constructor for imported texts, and in getImage and conteggi when there is no protocol, the code builds a ChooseProtocolloFrame with a message and shows it the long way. In getImage and conteggi the code first calls closeProtocolloSelector and then tests whether the field is null. That test is always true, so a new chooser is always built. A third helper takes the already built chooser, closes any current one, stores the new one and shows it. That removes the dead null test without changing behaviour. In the constructor the field is still null, so closing first does nothing. The chooser gets layer 1 there, the same as before, because the empty desktop's highest layer is 0. The toolbar, text area and side panel are added after it on the default layer.

closeProtocolloSelector is public. ProtocolliCheck calls it and also tests getChooseProtocolloFrame() for null. I keep its name and its contract of always clearing the reference, and it now also takes the chooser off the desktop. If some other code ever shows a chooser that was never added to this desktop, Container.remove ignores a component whose parent is not the desktop. The hide still happens as before.

closeFrames becomes a list of close-and-null pairs for all six popup fields it owns, and it now also closes the chooser through closeProtocolloSelector. One consequence is worth stating. windowClosing calls closeFrames before close(true), and close throws when the user cancels the save prompt. So after a cancelled close the chooser and the vocabulary lookup disappear along with the other five, which already happens to the other five today. The chooser can be opened again from the actions that need a protocol, so a consistent clean slate seems better than two popups that survive at random. Its Javadoc no longer says five popups.

In corrispondenze the two branches differ only in replacing a missing lemma with a new one marked FREQUENZA_NOT_FOUND before building the same CorrispondenzaTrovata. I fold them into one path that substitutes the lemma when it is null and then shows the popup once. The printed line, the lemma and the popup are the same as before. The removal of the previous result popup just above already removes and hides correctly, so I leave it alone.

In corrispondenzaVDB the comment says the size is set after the popup is added, so it opens at 300x500. That order stays: the show helper adds the popup, then setSize(300, 500) runs, then the existing repaint. The report path gains a repaint it did not have before, which changes nothing visible apart from redrawing the desktop sooner.

Callers keep working unchanged. FTMenuBar calls getImage, corrispondenzaVDB and close. ProtocolloSelector calls conteggi, and ToolBarUtil calls corrispondenze. All of them keep their signatures and user-facing messages. The chooser still receives the same message texts and the same extra true argument in the image case.

A test should open the glossary popup, the report and the chooser several times each and check that the desktop's component count goes back to the three base components plus one per kind. After closeProtocolloSelector, the old chooser must no longer be a child of the desktop. After closeFrames, only the three base components may remain. The alternating sequence of report, glossary and report should leave the last report on a strictly higher layer than the glossary popup.

The only edge case I want to think through is the growth of layer numbers. Because each new popup goes one above the current maximum, alternating two popups keeps increasing the number. These layers only order children of this desktop among themselves, and combo box lists inside popups are drawn in the root pane's own layered pane. So a large value only sorts these popups among themselves, which is exactly what I want.

@@ -172,15 +172,8 @@
 		// An imported text has no chosen protocol yet, so a chooser is opened on top of the
 		// desktop right away.
 		if (imported) {
-			if (this.getChooseProtocolloFrame() == null) {
-				this.setChooseProtocolloFrame(new ChooseProtocolloFrame(this,
-						"Scegliere un protocollo di adattamento."));
-			}
-			this.getChooseProtocolloFrame().setVisible(true);
-			this.getChooseProtocolloFrame().setLayer(
-					this.contentPane.getComponentCount() + 1);
-			this.contentPane.add(this.getChooseProtocolloFrame(),
-					this.contentPane.getComponentCount());
+			this.mostraSceltaProtocollo(new ChooseProtocolloFrame(this,
+					"Scegliere un protocollo di adattamento."));
 
 			// Selects the second tab, which is "Dati" when the protocol tab was added (order
 			// protocolli, Dati, Sequenze, Info).
@@ -247,34 +240,63 @@
 	}
 
 	/**
-	 * Hides and drops five of the popups: report, glossary, found-match, match, and image import.
-	 * A later action then creates fresh instances.
+	 * Hides, removes from the desktop and drops every popup: report, glossary, found-match, match,
+	 * vocabulary lookup, image import and the protocol chooser. A later action then creates fresh
+	 * instances.
 	 */
 	private void closeFrames() {
-		if (reportFrame != null) {
-			this.reportFrame.setVisible(false);
-			this.reportFrame = null;
-		}
-		if (this.glossarioPopup != null) {
-			this.glossarioPopup.setVisible(false);
-			this.glossarioPopup = null;
-		}
-
-		if (this.corrispondenzaTrovataPopup != null) {
-			this.corrispondenzaTrovataPopup.setVisible(false);
-			this.corrispondenzaTrovataPopup = null;
-		}
-
-		if (this.corrispondenzaPopup != null) {
-			this.corrispondenzaPopup.setVisible(false);
-			this.corrispondenzaPopup = null;
-		}
-
-		if (this.imageImport != null) {
-			this.imageImport.setVisible(false);
-			this.imageImport = null;
-		}
-		this.repaint();	
+		this.chiudiPopup(this.reportFrame);
+		this.reportFrame = null;
+
+		this.chiudiPopup(this.glossarioPopup);
+		this.glossarioPopup = null;
+
+		this.chiudiPopup(this.corrispondenzaTrovataPopup);
+		this.corrispondenzaTrovataPopup = null;
+
+		this.chiudiPopup(this.corrispondenzaPopup);
+		this.corrispondenzaPopup = null;
+
+		this.chiudiPopup(this.corrispondenzaVDBPopup);
+		this.corrispondenzaVDBPopup = null;
+
+		this.chiudiPopup(this.imageImport);
+		this.imageImport = null;
+
+		this.closeProtocolloSelector();
+		this.repaint();
+	}
+
+	/**
+	 * Shows a popup above everything already on the desktop. Its layer is one above the highest
+	 * layer in use, so the newest popup covers the older ones even after others were removed.
+	 */
+	private void mostraPopup(JComponent popup) {
+		popup.setVisible(true);
+		this.contentPane.setLayer(popup, this.contentPane.highestLayer() + 1);
+		this.contentPane.add(popup);
+		this.contentPane.repaint();
+	}
+
+	/**
+	 * Hides a popup and removes it from the desktop, so replaced popups do not stay there as
+	 * hidden components. Nothing happens for a popup that was never created.
+	 */
+	private void chiudiPopup(JComponent popup) {
+		if (popup != null) {
+			popup.setVisible(false);
+			this.contentPane.remove(popup);
+			this.contentPane.repaint();
+		}
+	}
+
+	/**
+	 * Replaces any open protocol chooser with the given one and shows it on the desktop.
+	 */
+	private void mostraSceltaProtocollo(ChooseProtocolloFrame chooser) {
+		this.closeProtocolloSelector();
+		this.setChooseProtocolloFrame(chooser);
+		this.mostraPopup(chooser);
 	}
 
 	/**
@@ -429,32 +451,16 @@
 			if (imgOk) {
 				// Any earlier import popup is removed from the desktop, so only one ImageImport
 				// exists at a time.
-				if (this.imageImport != null) {
-					this.contentPane.remove(this.imageImport);
-					this.imageImport.setVisible(false);
-					this.imageImport = null;
-				}
+				this.chiudiPopup(this.imageImport);
 				this.imageImport = new ImageImport(this);
-				this.imageImport.setVisible(true);
-				this.imageImport.setLayer(this.contentPane.getComponentCount()+1);
-				this.contentPane.add(this.imageImport);
-				this.contentPane.repaint();
+				this.mostraPopup(this.imageImport);
 			}
 		} else {
-			this.closeProtocolloSelector();
-			if (this.getChooseProtocolloFrame() == null) {
-				this
-						.setChooseProtocolloFrame(new ChooseProtocolloFrame(
-								this,
-								"Non e' stato scelto un protocollo e per "
-										+ "questo non e' possibile inserire un'immagine.",
-								true));
-			}
-			this.getChooseProtocolloFrame().setVisible(true);
-			this.getChooseProtocolloFrame().setLayer(
-					this.contentPane.getComponentCount() + 1);
-			this.contentPane.add(this.getChooseProtocolloFrame(),
-					this.contentPane.getComponentCount());
+			this.mostraSceltaProtocollo(new ChooseProtocolloFrame(
+					this,
+					"Non e' stato scelto un protocollo e per "
+							+ "questo non e' possibile inserire un'immagine.",
+					true));
 		}
 	}
 
@@ -506,12 +512,11 @@
 	}
 
 	/**
-	 * Always clears the reference, so the next caller builds a new chooser.
+	 * Hides the chooser and takes it off the desktop. Always clears the reference, so the next
+	 * caller builds a new chooser.
 	 */
 	public void closeProtocolloSelector() {
-		if (this.getChooseProtocolloFrame() != null) {
-			this.getChooseProtocolloFrame().setVisible(false);
-		}
+		this.chiudiPopup(this.getChooseProtocolloFrame());
 		this.setChooseProtocolloFrame(null);
 	}
 
@@ -534,21 +539,11 @@
 		}
 
 		if (this.elaborazione.getProtocollo() == null) {
-			this.closeProtocolloSelector();
-			if (this.getChooseProtocolloFrame() == null) {
-				this
-						.setChooseProtocolloFrame(new ChooseProtocolloFrame(
-								this,
-								"Non e' stato scelto un protocollo e "
-										+ "per questo non e' possibile verificare la lungezza"
-										+ " delle frasi."));
-			}
-
-			this.getChooseProtocolloFrame().setVisible(true);
-			this.getChooseProtocolloFrame().setLayer(
-					this.contentPane.getComponentCount() + 1);
-			this.contentPane.add(this.getChooseProtocolloFrame(),
-					this.contentPane.getComponentCount());
+			this.mostraSceltaProtocollo(new ChooseProtocolloFrame(
+					this,
+					"Non e' stato scelto un protocollo e "
+							+ "per questo non e' possibile verificare la lungezza"
+							+ " delle frasi."));
 		}
 
 		// Checked again rather than using else, so the report is built whenever a protocol is set
@@ -572,17 +567,9 @@
 
 			// The previous report is hidden and removed from the desktop before a new one is built
 			// with the current text and index.
-			if (reportFrame != null) {
-				reportFrame.setVisible(false);
-				this.contentPane.remove(reportFrame);
-				reportFrame = null;
-			}
-
+			this.chiudiPopup(reportFrame);
 			reportFrame = new ReportFrame(protocollo, text, indiceG, this);
-			reportFrame.setVisible(true);
-			reportFrame.setLayer(this.contentPane.getComponentCount() + 1);
-			this.contentPane.add(reportFrame, this.contentPane
-					.getComponentCount());
+			this.mostraPopup(reportFrame);
 		}
 
 	}
@@ -1027,23 +1014,13 @@
 				this.corrispondenzaTrovataPopup = null;
 			}
 			
-			if (l != null) {
-				System.out.println("parola:"+l);
-				this.corrispondenzaTrovataPopup = new CorrispondenzaTrovata(l);
-				this.corrispondenzaTrovataPopup.setVisible(true);
-				this.corrispondenzaTrovataPopup.setLayer(this.contentPane.getComponentCount() + 1);
-				this.contentPane.add(this.corrispondenzaTrovataPopup);
-				this.contentPane.repaint();
-			} else {
+			// With no match anywhere the popup still opens, on a new lemma marked as not found.
+			if (l == null) {
 				l = new Lemma(parola, Lemma.FREQUENZA_NOT_FOUND);
-				System.out.println("parola:"+l);
-				this.corrispondenzaTrovataPopup = new CorrispondenzaTrovata(l);
-				this.corrispondenzaTrovataPopup.setVisible(true);
-				this.corrispondenzaTrovataPopup.setLayer(this.contentPane
-						.getComponentCount() + 1);
-				this.contentPane.add(this.corrispondenzaTrovataPopup);
-				this.contentPane.repaint();
-			}
+			}
+			System.out.println("parola:"+l);
+			this.corrispondenzaTrovataPopup = new CorrispondenzaTrovata(l);
+			this.mostraPopup(this.corrispondenzaTrovataPopup);
 		} else {
 			JOptionPane.showMessageDialog(this,
 					"Selezionare prima la parola da controllare nel Vocabolario di Base", "Errore",
@@ -1065,9 +1042,7 @@
 			// The second argument is true when the selection is as long as the whole text, that
 			// is, when everything is selected.
 			this.corrispondenzaVDBPopup = new CorrispondenzaVDB(text, text.length() == this.adattamentoTesti.getText().length(), this);
-			this.corrispondenzaVDBPopup.setVisible(true);
-			this.corrispondenzaVDBPopup.setLayer(this.contentPane.getComponentCount() + 1);
-			this.contentPane.add(this.corrispondenzaVDBPopup);
+			this.mostraPopup(this.corrispondenzaVDBPopup);
 			// The size is set after the popup is added, so it opens at 300x500 whatever its own
 			// default size is.
 			this.corrispondenzaVDBPopup.setSize(300, 500);
@@ -1088,26 +1063,15 @@
 	public void glossario() {
 		JTextPane pane = this.getAdattamentoTesti().getTextPane();
 		String frase = pane.getSelectedText();
-		if (this.glossarioPopup != null) {
-			this.glossarioPopup.setVisible(false);
-			this.glossarioPopup = null;
-		}
+		this.chiudiPopup(this.glossarioPopup);
+		this.glossarioPopup = null;
 		if (frase != null) {
 			this.glossarioPopup = new GlossarioPopup(frase, this);
-
-			this.glossarioPopup.setVisible(true);
-			this.glossarioPopup.setLayer(this.contentPane.getComponentCount() + 1);
-			this.contentPane.add(this.glossarioPopup);
-			this.contentPane.repaint();
-
+			this.mostraPopup(this.glossarioPopup);
 		} else {
 			if (this.getElaborazione().getGlossario().getLemmi().size() > 0) {
 				this.glossarioPopup = new GlossarioPopup(this);
-				this.glossarioPopup.setVisible(true);
-				this.glossarioPopup.setLayer(this.contentPane.getComponentCount() + 1);
-				this.contentPane.add(this.glossarioPopup);
-				this.contentPane.repaint();
-
+				this.mostraPopup(this.glossarioPopup);
 			} else {
 				JOptionPane.showMessageDialog(this,
 						"In questo adattamento non e' stata ancora usata questa funzione;"
